Tapping a package in the TPA list can misbehave at the edges. Two quick taps on a row, before the detail page has come up, open that page twice, so the user has to press Back twice to get back to the list. A click for a row position that has no title behind it, such as -1 or one past the last package, makes the list crash instead of doing nothing. A tap should open exactly one detail page for a real package. Anything else should be ignored, and after returning to the list, tapping should work again as before.

The list screen builds the fixed array negara of twenty-three titles, hands it and the matching detail array to ListAdapter, and in onItemClick turns the clicked position straight into negara[position], which goes into the "nama_negara" extra for Paket5. Nothing sits between the click and startActivity: no check on the position and no memory of a page already being opened.

The first gap is repeated taps. startActivity only queues the launch. Until Paket5 actually covers the list, the list is still on screen and still takes touches, so a second tap in that short window runs onItemClick again and queues a second Paket5. The user ends up with two copies of the same page stacked, and Back has to be pressed twice to reach the list. That is the case a user is most likely to hit, since a double tap on a slow device is common.

The second gap is the position itself. negara[position] trusts that every position the ListView reports maps to a title. That holds only while ListAdapter shows exactly as many rows as negara has entries and nothing else, which the comments ask maintainers to keep true by hand. AdapterView uses -1 as its invalid position, and a row beyond index 22, for example if the detail array ever gets longer than negara and the adapter counts from it, or a header or footer is added to lv, would raise ArrayIndexOutOfBoundsException inside the click handler and take the whole activity down. Ignoring such a click is the right outcome, because there is no title to send and Paket5 would show a blank page for an unknown name anyway.

For the position I want a small static helper next to isOnline that answers whether a position falls in the range 0 up to count - 1, and the handler returns early when it does not. Passing negara.length as the count keeps the helper independent of the array and makes it easy to pin down in a unit test without an Activity. I prefer a plain range check to comparing against AdapterView.INVALID_POSITION alone, since that would still let 23 through.

For repeated taps there are two patterns. A time-based debounce would need a clock and a magic interval, and it would either drop legitimate taps or let a slow launch through. A flag tied to the activity lifecycle fits better: set a boolean field when a tap starts Paket5, refuse further taps while it is set, and clear it in onResume, which already exists and does nothing beyond calling super. onResume runs whenever the list comes back to the foreground, whether from Paket5 via Back or after the interstitial that onStart may show, so the list always becomes tappable again. The flag starts false in every new instance, so a recreated activity is never stuck.

The order of the checks matters a little. The position check comes first, so an invalid click neither sets the flag nor leaves the list locked. Only a click that actually proceeds to startActivity sets openingPaket. If startActivity itself threw, the activity would fail the same way it does today, so I keep the call as it is and do not add error handling the file does not have.

Concrete values help me check this. A single tap at position 3 today opens Paket5 with "Tpa PAKET D", and it still does. Two taps at position 0 in quick succession today start two Paket5 activities, both with "Tpa PAKET A"; with the flag only the first starts, and the second returns early because openingPaket is already true. A click reported at position 23 today throws ArrayIndexOutOfBoundsException, since negara has indexes 0 to 22; with the check isPaketPosition(23, 23) is false and nothing happens. Position -1 behaves the same way.

Comments have to follow. The file header says the screen opens Paket5 for the tapped one, which should now also say that title-less rows and repeated taps are ignored. The comment above setOnItemClickListener says the position indexes negara directly, which stays true but should mention that positions outside negara open nothing. The new field and the line in onResume each get a short comment on why the flag exists and when it clears.

Nothing changes for callers. Daftarmateri still starts this class by name, the "nama_negara" extra keeps its key and values, the titles and their order stay, and the ad handling in onCreate and onStart is untouched. The helper is package-private and static, so no name outside the file moves.

A test should pin the helper at its bounds: -1 and 23 with a count of 23 give false, 0 and 22 give true, and any position with a count of 0 gives false. If the existing test for Daftarmateri grows an instrumented counterpart, it could perform two item clicks on the same row and assert that only one Paket5 was started, then return to the list and assert that a further click starts one again.

@@ -1,6 +1,7 @@
 /*
  * Lists the TPA question packages A to W and opens Paket5 for the tapped one, passing its title as
- * the "nama_negara" extra. onCreate loads a banner and requests an interstitial that onStart shows
+ * the "nama_negara" extra. A tap on a row without a title, or a repeated tap while Paket5 is still
+ * being opened, is ignored. onCreate loads a banner and requests an interstitial that onStart shows
  * once it has loaded. Titles here must match the strings Paket5.setInfo compares against, or the
  * detail page stays blank.
  */
@@ -31,6 +32,9 @@
 	ListAdapter adapter;
 	private InterstitialAd interstitial;
 	private AdView mAdView;
+	// Set when a tap has started Paket5 and cleared again in onResume, so a quick second tap does
+	// not stack another Paket5 on top of the first.
+	private boolean openingPaket;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_filter);
@@ -105,10 +109,19 @@
 		adapter = new ListAdapter(this, negara, detail);
 		lv.setAdapter(adapter);
 
-		// The position indexes negara directly, so list order and array order must agree.
+		// The position indexes negara directly, so list order and array order must agree. A
+		// position outside negara has no title to send, so it opens nothing.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// on selecting a single listview item
+				if (!isPaketPosition(position, negara.length)) {
+					return;
+				}
+				// A second tap before Paket5 has come up would start another copy of it.
+				if (openingPaket) {
+					return;
+				}
+				openingPaket = true;
 				// The application context starts the activity without a window token. Paket5 reads
 				// the package name from the "nama_negara" extra.
 				Intent intent = new Intent(getApplicationContext(), Paket5.class);
@@ -138,6 +151,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the list, whether from Paket5, the interstitial or elsewhere, taps open a
+		// package again.
+		openingPaket = false;
 	}
 	public void displayInterstitial() {
 
@@ -158,6 +174,15 @@
 	}
 
 	private ListView lv;
+
+	/**
+	 * True when position points at one of count titles, that is 0 up to count - 1. AdapterView
+	 * reports -1 for a row it cannot place, and rows beyond the titles would otherwise index past
+	 * the end of negara.
+	 */
+	static boolean isPaketPosition(int position, int count) {
+		return position >= 0 && position < count;
+	}
 
 	/**
 	 * True when an active network exists and is connected or connecting.
